When reading a target from the database fails, the error says almost nothing. A missing target gives only "Object not found in database", with no id. A NULL equinox, comments, epoch or obj_class, or an epoch that is not a number, surfaces as a bare unchecked exception that names neither row nor column. The result set also stays open after any of these failures.

Failures should identify the target and, for bad data, the column. Bad column data should arrive as the SQLException that read already declares. The result set should always be closed. Successful reads must return what they return today.

The read method runs its query, takes the first row and copies the columns into a Target. The happy path is fine. The trouble is in what happens when something is wrong with the row, or when there is no row at all. In each of those cases the caller learns that a read failed but not which target was involved, and for bad column data it does not even get an exception of a kind that database callers normally handle.

The missing row is the simplest case. If result.next() returns false, the method throws ObjectNotFoundException with the fixed text "Object not found in database". The id is a parameter of the method and is sitting right there, yet it is left out. Anyone who loads a group of targets and sees this text has to go back to the debug log to find out which one is absent. I want the id in the message, and the user id too when the handler is not in operations mode, because in that mode ownership probably decides whether a row is found. That has to match the condition under which the query filters by user, so I use the same isOperationsModeId test.

The second case is NULL text. The equinox, comments and obj_class values go straight from getString into trim, so a NULL gives a NullPointerException. The comment above setEquinox even says so. Epoch is similar: the string is handed to new Float, so NULL fails with an unchecked exception, and text that does not parse gives a NumberFormatException. None of these mentions the target, and only a stack trace line number hints at the column.

The third problem is the cleanup. The result.close() call stands at the end of the method, after all the setters, so every failure above skips it. The result set then lives until the statement is closed or reused, and how soon that happens is up to the caller who passed the Statement in. Putting the body in a try block with the close in a finally clause settles this for all failures at once, including an SQLException from any of the numeric getters. The executeQuery call stays in front of the try, because if it throws there is no result set to close.

For the NULL columns other than epoch I considered substituting an empty string, which would make the read succeed. I decide against it. It would turn a data problem into a value that looks legitimate, and a later update of the same object would probably store the empty text over the NULL. It would also change what counts as a successful read, which is a policy decision and not an improvement to error reporting. So a NULL still fails, just in a way that says what is wrong.

The exception type should be SQLException. The method already declares it, so no signature changes, and a caller that handles database trouble now handles this too. The visible difference is that code which happened to catch NullPointerException or NumberFormatException around a read no longer sees them for these columns. I think it unlikely that anything depends on that, but it deserves a quick search among the callers. The managers that register this handler only construct it with no arguments, so they are unaffected.

One small private helper, readText, covers the four columns: it fetches the string, throws if it is NULL, and otherwise returns it trimmed. Epoch goes through it as well and is then parsed with new Float as before. Trimming first makes no difference there, since the Float constructor ignores surrounding whitespace anyway. Only the parse needs its own catch, and its message carries the offending text, so nothing useful from the NumberFormatException is lost.

Take a read of id 42. If no row matches and the handler is working for user 7 outside operations mode, today the message is "Object not found in database"; afterwards it is "Object not found in database: target tp_id = 42, user_id = 7". I keep the old wording as the start so that anything looking for that phrase still finds it, though an exact comparison would no longer match. If the row exists with epoch stored as J2000, today a NumberFormatException escapes that mentions J2000 but no target; afterwards an SQLException says "Target 42: column epoch is not a valid number: J2000".

There are limits I accept. The getInt and getFloat columns return zero for NULL without complaint, and I leave that alone, because rejecting them would make rows fail that load today. If closing the result set itself throws while another exception is on its way out, the close failure replaces the first one. That is the usual cost of a plain finally, and hiding close errors on a successful read would be a change of its own.

Tests should pin down the not-found text with and without operations mode, a NULL in each of the four columns, and a non-numeric epoch, checking the exception type, the id and the column name each time. Each failing case should also assert that the result set was closed. One ordinary row with padded equinox and comments should confirm that the values still come back trimmed, and that the epoch and the unique id are the same as before.

@@ -81,18 +81,23 @@
         result = stm.executeQuery(query);
 
         // Only the first matching row is read, and tp_id is expected to select at most one.
-        if (result.next() == false) {
-            throw new ObjectNotFoundException("Object not found in database");
-        }
+        try {
+            if (result.next() == false) {
+                String message = "Object not found in database: target tp_id = " + id;
+                if (!Config.getCfg().isOperationsModeId(userId_)) {
+                    message += ", user_id = " + userId_;
+                }
+                throw new ObjectNotFoundException(message);
+            }
 
             target.setOwnerId( result.getInt("user_id"));
 
-        // The table key tp_id is turned into a unique id through the managed class. The class is
-        // loaded lazily here in the same way as in getManagedClass.
-        target.setId(Config.getCfg().tableToUniqueId(result.getLong("tp_id"),
-                (targetClass == null) ?
-                (targetClass = loadClass("org.renvivel.ohs.dfs.Target"))
-                : targetClass));
+            // The table key tp_id is turned into a unique id through the managed class. The class is
+            // loaded lazily here in the same way as in getManagedClass.
+            target.setId(Config.getCfg().tableToUniqueId(result.getLong("tp_id"),
+                    (targetClass == null) ?
+                    (targetClass = loadClass("org.renvivel.ohs.dfs.Target"))
+                    : targetClass));
 
             target.setName(result.getString("item_name"));
 
@@ -101,9 +106,8 @@
 
             target.setDeclination(result.getInt("dec"));
 
-            // trim is called on equinox, comments and obj_class, so a NULL in any of these columns
-            // causes a NullPointerException.
-            target.setEquinox(result.getString("equinox").trim());
+            // A NULL in equinox, comments, epoch or obj_class is reported by readText.
+            target.setEquinox(readText(result, "equinox", id));
 
             target.setPropRA(result.getFloat("propRA"));
 
@@ -111,7 +115,7 @@
 
             target.setMag(result.getInt("mag"));
 
-            target.setUserComments(result.getString("comments").trim());
+            target.setUserComments(readText(result, "comments", id));
 
             target.setColor(result.getFloat("color"));
 
@@ -119,17 +123,23 @@
 
             target.setDiffDec(result.getFloat("diffdec"));
 
-            // Epoch is read as a string and parsed, so a NULL or non-numeric value fails here.
-            target.setEpoch(new Float(result.getString("epoch")));
-
-            target.setObjectClass(result.getString("obj_class").trim());
+            // Epoch is read as a string and parsed, so a non-numeric value fails here.
+            String epoch = readText(result, "epoch", id);
+            try {
+                target.setEpoch(new Float(epoch));
+            } catch (NumberFormatException ex) {
+                throw new SQLException("Target " + id +
+                        ": column epoch is not a valid number: " + epoch);
+            }
+
+            target.setObjectClass(readText(result, "obj_class", id));
 
             target.setCloneParentId(result.getLong("local_storage_id"));
 
        
-        // The result set is closed only on the success path. When no row is found, or when a
-        // column conversion fails, it stays open until the statement is closed.
-        result.close();
+        } finally {
+            result.close();
+        }
         return unpObj;
 
     }
@@ -299,6 +309,25 @@
     }
 
 
+    /**
+     * Reads a text column that must hold a value.
+     * @param result - the ResultSet, positioned on the row to read.
+     * @param column - the name of the column.
+     * @param id     - the id of the target, used in the error message.
+     * @throws SQLException - if the column is NULL or cannot be read.
+     * @return the trimmed text of the column.
+     */
+    private static String readText(ResultSet result, String column, long id)
+                throws SQLException {
+
+        String text = result.getString(column);
+        if (text == null) {
+            throw new SQLException("Target " + id + ": column " + column + " is NULL");
+        }
+        return text.trim();
+    }
+
+
     private static Class loadClass(String className) {
 
 
